The Back and Exit buttons on the balance result screen react to every tap, even after the first tap has already started leaving the screen. A quick double tap on Back pops this screen and then the screen below it. A second tap on Exit rebuilds the home entry that the first tap just created. Each button should act once: after either one has moved navigation away from this screen, further taps on the still-visible buttons should do nothing. That way Back really goes back one step, as the screen promises.

Today `initView` wires `btnBack` straight to `requireActivity().onBackPressed()`. It wires `btnExit` to a `navigate(R.id.nav_home, ...)` call with an inclusive `setPopUpTo(R.id.nav_home, true)`. Neither listener checks whether it has already done its job. The fragment's view is not torn down the moment navigation starts. During the exit transition, which is probably animated here since the screen already postpones and schedules layout animations, the buttons stay on screen and are likely still clickable. Any tap that lands in that window runs the same action again, against a back stack that has already changed.

For Back that is plainly wrong. Say the result screen is destination A and the balance input screen beneath it is B. The first tap pops A and leaves B current. A second tap shortly after calls `onBackPressed()` again and pops B as well, so the user lands one screen further back than "Back pops one step" allows. For Exit the second tap runs with `nav_home` already current. The inclusive popUpTo removes that fresh home entry and the navigate pushes another one. Home is rebuilt for no reason, and whatever state it had just restored is lost.

The question a listener has to ask is whether the navigation controller still sits on this screen's destination. I take that destination id once in `onViewCreated`, before `initView`, from `NavHostFragment.findNavController(this).getCurrentDestination()`, and keep it in a field. When the view is created the controller has already moved to this screen, so the id is the result screen's own. After a configuration change the restored back stack puts the same destination back on top, so recapturing it in the new `onViewCreated` gives the same answer. A small private helper compares the controller's current destination with the stored id. Both listeners return early when they differ. When they match, both run unchanged, with the same `onBackPressed()` call and the same `NavOptions`.

I considered a simple boolean set on the first tap instead. It fails in one case that the destination check handles. If the activity's back handling consumes the press without popping, for example by closing something of its own, a flag would stay set and both buttons would go dead for good. The destination check lets the next tap through because nothing actually moved. Checking the fragment's lifecycle state was another option, but postponed enter transitions make the exact state during the first frames less clear than the controller's own record of where it is.

For edge cases: `getCurrentDestination()` is nullable. If it is null at capture time, I store `View.NO_ID`, and the helper treats that as "unknown" and lets taps through, which matches the current behaviour instead of disabling the buttons. A null current destination at tap time counts as "not on this screen". A Back tap followed quickly by an Exit tap is also covered. Once Back has made B current, Exit is ignored, so the first tap decides where the user goes and two navigations do not compete.

With the guard, take the same A-over-B stack. The first Back tap sees current A, which equals the stored A, and pops. The second tap sees B, which does not match, and returns without calling `onBackPressed()`. For Exit, the first tap sees A and navigates home. The second tap sees `nav_home`, which does not match, so home is not popped and pushed again.

Nothing else in the screen changes. The text formatting, the blue-contract list and the postponed transition stay as they are. The listener comments need matching lines to explain why the early return exists. The new field and helper are private, so the Dagger injection and the fragment map key that refer to the class are unaffected. The only new import is `androidx.navigation.NavDestination`, from the navigation library the file already uses.

A test should launch the fragment in a test navigation host with a graph of home, an input screen and this result screen. It should click `btnBack` twice in a row and assert that the input screen is current. Separately, it should click `btnExit` twice and assert that the back stack holds exactly one `nav_home` entry, and that its entry is the same instance after the second click as after the first.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.OneShotPreDrawListener;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,12 @@
      */
     private BalanceResponse balanceResponse;
     private TranscardBlueContractsAdapter blueContractsAdapter;
+    /**
+     * Destination this screen is shown for, taken when its view is created. Back and Exit act only
+     * while it is still the current destination, so a tap that lands after navigation has already
+     * left this screen does nothing. View.NO_ID means it could not be read and taps are not guarded.
+     */
+    private int resultDestinationId = View.NO_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,12 +56,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        resultDestinationId = current != null ? current.getId() : View.NO_ID;
         initView();
     }
 
     private void initView() {
-        binding.btnBack.setOnClickListener(v -> requireActivity().onBackPressed());
+        binding.btnBack.setOnClickListener(v -> {
+            // A second tap that arrives while the first pop is still running would otherwise pop
+            // the screen below this one as well.
+            if (!isShowingResult()) {
+                return;
+            }
+            requireActivity().onBackPressed();
+        });
         binding.btnExit.setOnClickListener(v -> {
+            // Same guard as Back: once a tap has left this screen, a further tap would pop and
+            // rebuild the home entry it just reached.
+            if (!isShowingResult()) {
+                return;
+            }
             // navigate to home screen
             NavOptions.Builder navBuilder = new NavOptions.Builder()
                     .setLaunchSingleTop(true)
@@ -102,6 +123,17 @@
         }
     }
 
+    /**
+     * Whether the navigation controller still sits on the destination this screen was shown for.
+     */
+    private boolean isShowingResult() {
+        if (resultDestinationId == View.NO_ID) {
+            return true;
+        }
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        return current != null && current.getId() == resultDestinationId;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
